Account errors say what went wrong but not whether trying again could help. A screen that catches an account error has to list the exact cases itself before deciding between "try again" and "fix your input or contact support". That list is easy to get wrong, and it silently falls out of date when a new case is added.

The errors themselves should answer this. Transient failures should report that retrying may succeed: a user-data update the server refused, a password change that failed for no specific reason, and an unknown account error. Every other case should report that retrying is pointless.

The same check should also work on an arbitrary caught Throwable, including null.

Every case here is a payload-free singleton. Each subclass exposes an INSTANCE, overrides toString to its simple name, returns a fixed hashCode, and makes equals a type check. Nothing on the base AccountException lets a caller ask a question about an error as a whole. The only way to act on a case is to match its type. The view models already do this: one branches on `is AccountException.AccountLockedException`, `is AccountException.AccountMissingIdException` and so on, and another groups `is AccountException.FailedToChangePasswordException` with other cases in a single branch.

A retry decision cuts across those type matches. Each screen that wants to offer "try again" has to rebuild the same split between transient and permanent failures.

The split follows from the names and from how the errors are raised. UpdateUserDataException is thrown when the server reports the update as unsuccessful, so a second attempt can plausibly go through. FailedToChangePasswordException is the fallback for a password change that failed without a recognised reason. AccountUnknownException is the catch-all failure. All three describe something other than a settled fact about the account or the input.

The other cases are settled facts. AccountLockedException, AccountInactiveException, PendingVerificationException and AccountMissingIdException describe the account's state. InvalidEmailOrPasswordException, OldPasswordException, CurrentAndNewSamePasswordException and UserAlreadyExistsException describe what the user typed. Repeating the same request for any of these fails the same way.

I put an instance method isRetryable on the base class that returns false, and override it to return true in exactly the three transient subclasses. I considered making it abstract so that every case must decide. That forces eleven near-identical overrides, eight of them saying false, and a new case added later would compile only after someone thinks about it. A default of false is still the safer answer, because an unknown new case is better left non-retryable than retried in a loop.

I also considered passing a flag through the constructor. The public constructor taking a DefaultConstructorMarker is how every subclass reaches the base, and changing what it accepts would ripple through all of them. Keeping state off these shared singletons also matters, because the same INSTANCE is handed to every catcher.

Callers often hold a plain Throwable, for example from a Result failure or a catch block wider than AccountException. So I also add a static isRetryable(Throwable) on the base class. It returns true only for an AccountException that reports itself retryable, and false for null or any other exception.

The two methods share a name but differ in parameters, which Java allows. From Kotlin, the instance method reads as the property isRetryable, and the static one is called as AccountException.isRetryable(t). Nothing existing changes. toString, hashCode, equals, getMessage and the INSTANCE fields stay as they are, so every `is` check and every `.INSTANCE` reference keeps working and gets the same object.

Here are some example results. Today, AccountException.AccountUnknownException.INSTANCE has no way to say whether it is worth retrying; a caller must know the type. Afterwards, AccountUnknownException.INSTANCE.isRetryable() returns true. AccountLockedException.INSTANCE.isRetryable() returns false through the base default. The static check gives true for UpdateUserDataException.INSTANCE and false for InvalidEmailOrPasswordException.INSTANCE. It gives false for an unrelated exception such as an IllegalStateException, and false for null, since instanceof rejects null without a separate branch.

The file's opening comment lists what every subclass does. I extend it with a sentence naming the three retryable cases, so the summary stays complete. Each override gets a short comment explaining why that case is transient. A test should cover all eleven INSTANCE values: exactly UpdateUserDataException, FailedToChangePasswordException and AccountUnknownException answer true, and the rest answer false. It should also cover the static form with null, with a non-account exception, and with one case from each group.

@@ -4,6 +4,8 @@
  * shown reaches it through the public constructor taking a DefaultConstructorMarker, passing null.
  * Each subclass overrides toString to its bare simple name and returns a fixed hashCode. It also
  * treats all instances of its own class as equal, so equality reduces to a type check.
+ * Transient failures (updating user data, changing the password, unknown errors) report
+ * themselves as retryable through isRetryable; every other case keeps the base answer of false.
  */
 package com.action.consumerapp.feature.account.exception;
 
@@ -19,6 +21,23 @@
      */
     public /* synthetic */ AccountException(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Whether the failure is transient, so repeating the same request unchanged may succeed.
+     * Errors about the account's state or the user's input return false, since a retry would
+     * only fail the same way.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Applies the same question to any Throwable: only an AccountException that reports itself
+     * retryable yields true; null and every other exception yield false.
+     */
+    public static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof AccountException && ((AccountException) throwable).isRetryable();
     }
 
     /**
@@ -296,6 +315,12 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // The server reported the update as unsuccessful; sending it again may go through.
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             return -193027797;
         }
@@ -324,6 +349,12 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // No specific reason was recognised, so the same change may succeed on another try.
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             return -1333465434;
         }
@@ -356,6 +387,12 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // The cause is unknown rather than a settled fact about the account or its input.
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             return -1382067028;
         }
